Deleting feeds works one at a time only. A screen that lets someone clear several feeds has to start a deletion per feed and count the result events itself, and that count can stay short forever, because an empty reply from the server produces no event at all. We want callers to be able to delete several feeds in one call and hear exactly once, when all of them are answered, which were deleted and which were not. An empty reply counts as not deleted there. Single deletions, and the event posted per feed, must behave as they do today.

Today the only way to delete is deleteFeed, which takes a single feedId, sends one request and reports through a DeleteFeedEvent carrying that id. That fits a caller that removes one row, and the feed adapter does just that: it passes the id of the feed at one position. It does not fit a screen where several feeds are picked and removed together, because nothing ties the separate requests into one operation with an end.

A caller can of course loop over the ids and count events, but the count is not reliable. In onSuccess an empty or null body ends without posting any event, as the comment there says. One such reply and the caller waits for an event that never comes, with a progress indicator stuck on screen. The caller cannot repair this from outside, since only the callback knows that the reply arrived and was empty. So the bookkeeping belongs here, next to the callbacks.

Take two ids, "11" and "12", where the server answers success for the first and sends an empty body for the second. With the present code a loop over deleteFeed yields one DeleteFeedEvent, for "11" with success true, and then silence. A caller expecting two events never finishes. With the new call the same DeleteFeedEvent for "11" is posted, and once both replies are in, a single summary follows with "11" among the deleted ids, "12" among the failed ids, and success false.

I consider making the empty body post a failing DeleteFeedEvent instead, which would make counting possible. That changes what single deletions report today, and a subscriber that now sees nothing would suddenly get a failure to present. The request is for a batch operation, not for new behaviour on the single path, so the silence there stays and only the summary treats the empty reply as a failure. I update the comment in onSuccess so that it says both things.

The summary needs its own event type. Reusing DeleteFeedEvent would be wrong, because it carries one feedId and its existing subscribers would probably try to remove a row for whatever arrives. I add DeleteFeedsEvent as a public nested class with two id lists and a success flag, the flag matching the field the existing event already uses. Keeping it nested leaves the shared event classes alone. Subscribers that care about batches register for the new type, and nobody else notices it.

The per-feed events still go out during a batch. Lists that react to DeleteFeedEvent can drop each feed as it goes, exactly as they do for a single deletion, and the failure text for a particular feed stays available there. That is why the summary holds only ids and no messages: the text has already been delivered with the feed it concerns, and merging several texts into one would only lose information.

The request code itself should not be duplicated. I move it into a private overload that takes the id and an optional batch, and the public deleteFeed passes null for the batch. With null, the callbacks do what they do now and nothing more, so single deletions post no summary. The parameter is final for the same reason feedId is: the anonymous callback uses it. Keeping the name also means the file's remarks about deleteFeed and its context remain accurate.

Inside onSuccess I want one place that records the outcome rather than one per branch. A local deleted flag starts as false and turns true only where the answer equals "success". The recording call then sits after the whole conditional, so a refused deletion, an unreadable answer and an empty body all arrive there with false without each having to remember it. It also runs after the feed's own event has been posted, so the summary is always the last thing a batch sends.

The batch keeps a set of ids still waiting. Each answer removes its id and files it under deleted or failed, and when the set becomes empty the summary goes out. A plain counter would be shorter, but removal from a set is also a guard: if a callback reported twice for one feed, say a failure following a success, the second report finds nothing to remove and is ignored. With a counter it could end the batch too early.

Repeated ids need the same care. If the caller passes "7" twice, two requests would go out today through a loop, and the second could well be refused because the feed is already gone. The new call first collects the ids into a LinkedHashSet, so "7" is requested once, answered once and listed once. The linked variant keeps the caller's order for sending, which makes the behaviour easier to follow than an arbitrary hash order would be.

An empty collection is the other edge. No request means no callback, so nothing would ever trigger the summary, and the caller would be left hanging in precisely the way this work is meant to prevent. In that case I post the summary at once, with both lists empty and success true. It goes out on the calling thread, unlike the callback events, and the header comment and the method comment should both say so, since the header promises main-thread delivery for requests.

I also weigh sending the requests one after another. That would give the summary the caller's order, but a single request that never reports would hold back every deletion behind it. Sending them all straight away matches what a looping caller gets now, and the lists simply follow the order in which answers arrive. For a very long selection this could mean a burst of requests; whether the client limits concurrency still has to be checked, but selections made by hand are probably small.

Threading needs no lock. Callbacks are observed on the Android main thread, so all removals and additions happen there, and the batch is fully built before the first request starts. The loop walks a separate set from the one the callbacks shrink, so a caller on another thread is safe too. What remains assumed is that ResultCallback always ends in onFailure or onSuccess. I expect it does, but if it swallowed some error, the batch would stay open, and that deserves a look.

Tests should pin down the mixed case with "11" and "12", including that exactly one summary arrives and that it comes after the last DeleteFeedEvent. They should also cover a network failure landing in the failed ids, a repeated id leading to one request, and an empty collection producing an immediate empty summary. For the old path, a single deleteFeed should post its usual event and no summary, and with an empty body should still post nothing. Id lists are best compared without regard to order.

@@ -3,8 +3,10 @@
  * EventBus event rather than returning it. Every request runs on the io scheduler and delivers its
  * callback on the Android main thread, so subscribers receive the events there. getFeeds and
  * getBroadCast both post a FeedEvent and are told apart by its type, 0 and 1. deleteFeed posts a
- * DeleteFeedEvent carrying the feed id. init must have stored a context before deleteFeed reports
- * a failure, because the failure text comes from its resources.
+ * DeleteFeedEvent carrying the feed id. deleteFeeds does so for each of several feeds and then
+ * posts one DeleteFeedsEvent for the whole call; with no feeds to delete it sends no request and
+ * posts that event directly on the calling thread. init must have stored a context before
+ * deleteFeed reports a failure, because the failure text comes from its resources.
  */
 package com.zalvotec.model;
 
@@ -24,7 +26,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,7 +105,75 @@
                 });
     }
 
-    public void deleteFeed(final String feedId) {
+    /**
+     * Sums up one deleteFeeds call. It is posted once, after every feed of the call has been
+     * answered, and lists the ids in the order in which the answers arrived.
+     */
+    public static class DeleteFeedsEvent {
+        // True when no feed of the call failed.
+        public boolean success;
+        // Ids the server confirmed as deleted.
+        public final List<String> deletedIds = new ArrayList<>();
+        // Ids whose request failed, was refused, or got an empty or unreadable answer.
+        public final List<String> failedIds = new ArrayList<>();
+    }
+
+    // Tracks the feeds of one deleteFeeds call that still wait for an answer. Once requests are
+    // sent, only the callbacks touch it, and they all run on the main thread, so it needs no lock.
+    private static class DeleteBatch {
+        private final Set<String> pending;
+        private final DeleteFeedsEvent event = new DeleteFeedsEvent();
+
+        DeleteBatch(Set<String> feedIds) {
+            this.pending = new LinkedHashSet<>(feedIds);
+        }
+
+        void settle(String feedId, boolean deleted) {
+            // A feed counts once, even if its callback were to report twice.
+            if (!pending.remove(feedId)) {
+                return;
+            }
+            if (deleted) {
+                event.deletedIds.add(feedId);
+            } else {
+                event.failedIds.add(feedId);
+            }
+            if (pending.isEmpty()) {
+                finish();
+            }
+        }
+
+        void finish() {
+            event.success = event.failedIds.isEmpty();
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    public void deleteFeed(String feedId) {
+        // Without a batch only the DeleteFeedEvent is posted.
+        deleteFeed(feedId, null);
+    }
+
+    /**
+     * Deletes several feeds. Each one is reported like a single deleteFeed, and a DeleteFeedsEvent
+     * follows when all of them have been answered.
+     */
+    public void deleteFeeds(Collection<String> feedIds) {
+        // A repeated id is requested and counted once.
+        Set<String> uniqueIds = new LinkedHashSet<>(feedIds);
+        DeleteBatch batch = new DeleteBatch(uniqueIds);
+        if (uniqueIds.isEmpty()) {
+            // No callback will run, so the summary is posted here, on the calling thread.
+            batch.finish();
+            return;
+        }
+        for (String feedId : uniqueIds) {
+            deleteFeed(feedId, batch);
+        }
+    }
+
+    // batch is null for a single deletion.
+    private void deleteFeed(final String feedId, final DeleteBatch batch) {
         // feedId is final so the callbacks can copy it into each event.
         ApplicationComponent.Instance.get().apiService().deleteFeed(feedId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,11 +187,17 @@
                         // Uses the local delete_failed text, read through mContext.
                         event.message = mContext.getString(R.string.delete_failed);
                         EventBus.getDefault().post(event);
+                        if (batch != null) {
+                            batch.settle(feedId, false);
+                        }
                     }
 
                     @Override
                     protected void onSuccess(String answer) {
-                        // An empty or null body ends here without posting any event.
+                        // Stays false unless the answer says "success".
+                        boolean deleted = false;
+                        // An empty or null body posts no DeleteFeedEvent, but a batch still counts
+                        // the feed as failed.
                         if(!TextUtils.isEmpty(answer)){
                             try{
                                 JSONObject obj = new JSONObject(answer);
@@ -126,6 +205,7 @@
                                 // Only the exact text "success" counts; any other answer,
                                 // including a different letter case, is reported as a failure.
                                 if("success".equals(ret)){
+                                    deleted = true;
                                     DeleteFeedEvent event = new DeleteFeedEvent();
                                     event.feedId = feedId;
                                     event.success = true;
@@ -151,6 +231,10 @@
                                 EventBus.getDefault().post(event);
                             }
                         }
+                        // Comes last, so the summary follows the feed's own event.
+                        if (batch != null) {
+                            batch.settle(feedId, deleted);
+                        }
                     }
                 });
     }
